Turning a packed 1-bit row into a run list, and a run list back into a packed row, handles every pixel separately, so a blank or solid row costs as much as a detailed one. Both directions should deal with uniform stretches a whole byte at a time and give exactly the same run lists, return values and row bytes as now. Also, a scratch array of the documented minimum length is always discarded for a new one; it should be used whenever it can hold the worst case, and the documented minimum should be correct.

Both conversions between packed rows and run lists are written at pixel level. In convert_to_runs, two inner loops advance x by one, and each step indexes the byte, builds a mask and tests a single bit. In wrthl_all, each run is cleared by a loop over its columns, with one read, mask and write of dest per pixel. The work is therefore proportional to the width or to the total run length, whatever the row contains.

That is a poor fit for bilevel images, where long uniform stretches are the usual case and the reason a run list is a sensible form at all. For a row 2550 pixels wide with every bit 1, the present code makes 2550 bit tests to find out that there are no runs. The same row occupies 319 bytes, and each byte can answer for its eight pixels in one comparison. These helpers are called with row indices from the image code, so the cost probably recurs for every row of a page.

There is a second per-row cost in convert_to_runs. The comment promises that width + 1 ints of scratch are enough, but the check replaces any array shorter than width + 2. A caller that follows the comment to the letter hands over an array that is dropped on each call, and a fresh one of about the same size is allocated. A change meant to make row conversion cheap should not leave that in place.

The real bound follows from the format. Two runs must be separated by at least one pixel whose bit is 1, so a row has at most (width + 1) / 2 runs, and each takes two ints after the count. For width 8 and the byte 0x55 the runs are (0,1), (2,3), (4,5) and (6,7), which is 9 ints, or width + 1. For width 7 and the same byte there are again four runs and 9 ints, but now that is width + 2. So the comment is right for even widths and one short for odd ones, while the check is one too strict for even widths. I compute the bound exactly and state both cases in the comment.

For reading, I want one search: the first column at or after x whose bit has a given value, or width if there is none. Exclusive-or with 0xff turns a search for 0 into a search for 1, a mask of 0xff >> (x & 7) discards the pixels to the left of x, and Integer.numberOfLeadingZeros finds the leftmost remaining bit. If nothing remains, x moves to the next byte boundary. The conversion then reads as alternating searches for the start and the end of a run, and the separate break for reaching the right edge is no longer needed.

For writing, I clear a column range with a mask for its first byte, a mask for its last byte and a fill for whatever lies between. When the range begins and ends in the same byte the two masks have to be combined, otherwise pixels on either side of a short run would be cleared too. An empty range has to return at once: today the pixel loop simply does not execute when start is not below end, and cutting a run at width can produce just that.

I considered a lookup table giving the runs within each byte value, but runs that cross byte boundaries would then need joining, which is more code for little gain. Reading ints or longs at a time would be quicker still on blank rows, but it brings in byte order and the handling of row ends that are not a multiple of the word size. Bytes match how the rows are already addressed here, so I stay with them.

Take width 20 and the bytes 0xF8, 0x01, 0xF0. The present loops step over pixels 0 to 4, start a run at 5, end it at 15 and then step to 20, giving the list {1, 5, 15} and the return value 1. With the search, the first byte inverted is 0x07, whose leading bit is column 5. Looking for a 1 from there finds nothing in 0xF8 under the mask 0x07, moves to column 8 and finds 0x01 at column 15. Looking for a 0 from 15 reaches the third byte, whose inverse 0x0F gives 20, and the loop ends with the same list and count.

That example also covers the right edge. The low four bits of the last byte are padding and happen to be 0, so the search can hit a padding bit; it has to be capped at width or a false run would appear or an end would overshoot. For another width, such as 18 with a third byte of 0xC0, the inverse is 0x3F and the hit is again exactly at width. With 0x80 there, a genuine run starts at 17 and its end has to come out as 18.

Writing {1, 5, 15} back at width 20 into a row of ones should give 0xF8, 0x01, 0xFF. The present loop performs ten masked writes to get there. The range version uses the masks 0x07 and 0xFE on two adjacent bytes with an empty fill between them. For a single run (0, 2550) it touches the first and last bytes and fills the 317 between them, leaving 0x03 in the last one, where the present code does 2550 writes. The padding bits stay 1, and I say so in the comment, because it is easy to lose when whole bytes are handled.

The signatures, the stored list and the returned count stay as they are. The one thing a caller could observe is that, for an even width, an array of width + 1 ints is now written to where it used to be left alone. It is described as scratch space, so I regard that as its purpose. An array that is too short is still replaced for the call, so nobody has to pass a larger one.

A test should compare both directions against a plain pixel-by-pixel reference over widths from 0 to about 40, with all-zero, all-one, alternating and random rows, and with padding bits both 0 and 1. It should write at a nonzero offset and check that the bytes around the row are untouched, and include runs within a single byte, runs ending on a byte boundary, and runs reaching past width. For the scratch array, alternating rows at widths 7 and 8 with exactly 9 ints pin down the bound, and a shorter array should still give the right list.

@@ -8,6 +8,7 @@
  *
  * A 1-bit row is held as a run list: element 0 is the number of runs n, followed by n pairs
  * (start, end) of pixel columns whose bit is 0 (palette entry 0); end is exclusive.
+ * In a packed row, pixel 0 is the highest bit of the first byte.
  */
 public final class SnbdUtil {
 
@@ -62,6 +63,7 @@
 
 	/**
 	 * Writes a run list as a packed 1-bit row at offset: all bits 1, the runs 0.
+	 * Runs are cut at width, so the padding bits of the last byte stay 1.
 	 */
 	public static void wrthl_all(int width, int[] runs, byte[] dest, int offset) {
 		int bytes = (width + 7) / 8;
@@ -70,37 +72,50 @@
 			return;
 		}
 		for (int r = 0; r < runs[0]; r++) {
-			int end = Math.min(runs[2 + 2 * r], width);
-			for (int x = runs[1 + 2 * r]; x < end; x++) {
-				dest[offset + (x >> 3)] &= (byte) ~(0x80 >> (x & 7));
-			}
+			clear_bits(dest, offset, runs[1 + 2 * r], Math.min(runs[2 + 2 * r], width));
 		}
 	}
 
 	/**
+	 * Sets the pixels from start up to but not including end to 0 in the packed row at offset.
+	 * Only the first and the last byte are masked, the bytes between them are filled.
+	 */
+	private static void clear_bits(byte[] dest, int offset, int start, int end) {
+		if (start >= end) {
+			return;
+		}
+		int first = offset + (start >> 3);
+		int last = offset + ((end - 1) >> 3);
+		int head = 0xff >> (start & 7);
+		int tail = 0xff << (7 - ((end - 1) & 7));
+		if (first == last) {
+			dest[first] &= (byte) ~(head & tail);
+			return;
+		}
+		dest[first] &= (byte) ~head;
+		java.util.Arrays.fill(dest, first + 1, last, (byte) 0);
+		dest[last] &= (byte) ~tail;
+	}
+
+	/**
 	 * Converts a packed 1-bit row into a run list and stores it as row of the image's run lists.
-	 * work is scratch space of at least width + 1 ints.
+	 * work is scratch space of at least width + 1 ints for an even width and width + 2 for an
+	 * odd one; a shorter array is replaced for the call.
 	 */
 	public static int convert_to_runs(byte[] row, Snowbnd image, int rowIndex, int width, int[] work) {
-		if (work.length < width + 2) {
-			work = new int[width + 2];
+		// runs are at least one pixel apart, so there are at most (width + 1) / 2 of them
+		int needed = 1 + 2 * ((width + 1) / 2);
+		if (work.length < needed) {
+			work = new int[needed];
 		}
 		int n = 0;
-		int x = 0;
+		int x = next_pixel(row, 0, width, 0);
 		while (x < width) {
-			while (x < width && (row[x >> 3] & (0x80 >> (x & 7))) != 0) {
-				x++;
-			}
-			if (x >= width) {
-				break;
-			}
-			int start = x;
-			while (x < width && (row[x >> 3] & (0x80 >> (x & 7))) == 0) {
-				x++;
-			}
-			work[1 + 2 * n] = start;
-			work[2 + 2 * n] = x;
+			int end = next_pixel(row, x, width, 1);
+			work[1 + 2 * n] = x;
+			work[2 + 2 * n] = end;
 			n++;
+			x = next_pixel(row, end, width, 0);
 		}
 		work[0] = n;
 		int[] runs = new int[1 + 2 * n];
@@ -108,4 +123,21 @@
 		image.dis_runs_ptrs[rowIndex] = runs;
 		return n;
 	}
+
+	/**
+	 * Finds the first pixel at or after x whose bit has the given value (0 or 1), looking at a
+	 * whole byte at a time. Returns width if there is none.
+	 */
+	private static int next_pixel(byte[] row, int x, int width, int bit) {
+		int flip = bit == 0 ? 0xff : 0;
+		while (x < width) {
+			int bits = (row[x >> 3] ^ flip) & (0xff >> (x & 7));
+			if (bits != 0) {
+				// the hit may be a padding bit behind the last pixel
+				return Math.min((x & ~7) + Integer.numberOfLeadingZeros(bits) - 24, width);
+			}
+			x = (x & ~7) + 8;
+		}
+		return width;
+	}
 }
